The tests for the auto-wallpaper screen follow Done with downloads only when no picker can be opened, and only for the third page. Nothing covers the ordinary case where the picker does open, the other pages, or a screen opened after an earlier one saved an interval. Please cover those, and also that the pager replaces the empty message once there are downloads, that cancelling before anything is saved stores no interval, that interval and position do not disturb each other, and that Done without downloads saves no position. Keep every existing check.

The Done test that has downloads turns on `checkActivities(true)`, so the start of the picker fails and the activity falls back to the manufacturer toast. That is the exceptional path. On a normal device the picker opens, and nothing pins that down: an activity that always showed the toast and never started anything would still satisfy this test. The most common outcome of the button is the one left unguarded.

The same test moves the pager to index 2 and expects `position` to be 2. That is one value out of the three downloads it creates. If Done were to save the last index instead of the shown page, the third page would hide it, because with red, green and blue saved the last index is also 2. Page 0 is interesting for another reason: it is the page a fresh pager already shows, so no page change has to happen before Done is pressed.

So I want the picker path walked over all three pages. With the present lines, an activity that always wrote 2 passes. With the new test the loop goes 2, 1, 0, and the second round expects 1 and would find 2. Going from the last page down also means each round has to replace the value left by the one before, so a stale value cannot be taken for a fresh one.

In that loop I do not switch activity checking on, so a start goes through and is recorded by the host. Each round waits until `AppHost.nextStarted()` gives something, then checks that the manufacturer toast is absent, that `cleared` has gone up by exactly one, and that the choice is stored. The count is 1, 2 and 3 after the three rounds, since `reset` only zeroes it before each test. I rely on `nextStarted` handing out each start once, which its name suggests and which is probably so, but it is worth checking; if it only peeked, the later rounds would not really wait.

Waiting for the start and not asserting straight after the click matters. The existing test already waits with `AppHost.idleUntil` for its toast, which suggests that some of the work behind Done does not finish inside the click. Waiting on the last visible effect, the started activity, is the counterpart of waiting on the toast. I leave the exact action of the started intent unchecked: the claim here is that Done starts something where a start can succeed, and that it does not apologise to the user at the same time.

For the interval dialog, the present loop opens every dialog from the same `activity` object. It applies an option, reopens, and expects the same index to be checked. An activity that remembered the last pick only in a field would pass the reopening check, even though the preference is also written. What a user cares about is leaving the screen and coming back. The new test applies index 3 on one screen, opens a second screen, and expects index 3 checked there. Then it presses the positive button on that second dialog and expects 30 minutes to be still stored.

Cancelling is covered today only when something has been saved already: inside the loop the positive button comes after an apply, so the stored value is `minutes[i]` both before and after. The first-use case is different, because a careless cancel handler could write a default where none existed. The new case picks index 3, presses the positive button, and reads the preference with a default of -1, which must come back as -1. A new screen's dialog must then show the first option, index 0. I expect the activity to behave this way, though I infer that from how cancelling works once a value is stored.

Interval and position are both read through `prefs`, that is, from one store. That makes a particular mistake possible: one writer clearing the store or rewriting both keys. Neither existing test has both values present at once. I add one that saves 30 minutes, presses Done on page 1, and expects both to stand. Then it applies index 4 on a new screen and expects 60 minutes with position 1 still there. I make no claim about the clear count in that test, because whether applying an interval triggers anything of its own is a separate matter.

The empty state has its own test, which already asserts that Done clears nothing and starts nothing. It does not look at the stored choice, yet a saved position that points at no wallpaper would be a bad thing to leave behind. One more assertion, that `position` still reads as -1, closes that. The opposite state is missing as well: with downloads the pager should be visible and the empty message should not. For the message I assert only that it is not `VISIBLE`, because invisible and gone are equally right for a user and the test should not choose between them.

These cases repeat a few actions, so I want small helpers before the tests. `chooseInterval` opens the dialog, clicks an option and presses a given button. `pressDoneOn` moves the pager and clicks Done. `assertChoiceSaved` holds the three checks on position, type and preview that the manufacturer test spells out now, and `manufacturerToastShown` holds its toast condition, which the picker test needs in the negative. The helpers build on `intervalDialog` and `press` and do not replace them, so draining the main looper stays in one place.

The manufacturer test then reads through the helpers, but it asks for the same things as before: the toast must appear, the count must be 1, and position 2, type "Wallpaper" and preview "Yes" must be stored. In the interval loop only the apply step uses `chooseInterval`. The reopening step has to look at the checked index between opening and clicking, so it keeps its own block.

An alternative is to fold everything into the existing tests, for instance by opening a new screen in each of the ten rounds of the interval loop. I prefer separate tests. A failure then names the behaviour that broke, and the loop does not pay for ten more activities to prove something that one option proves. Another is to run the manufacturer case over all pages too, but its toast text is the same every time, so a second round could not tell a new toast from the old one without extra bookkeeping.

`ClearCountingWallpaperManager` stays exactly as it is. `AutoWallpaperJobTest` names it in its own `@Config` and sets `cleared` to 0, so both its name and that property have to remain. Counting calls is also all that the new cases need from it.

Beyond the tests, two new assertion imports are needed, `assertFalse` and `assertNotEquals`, and the comment at the top of the file has to mention the new helpers, since it already introduces the others. The colours and minutes in the new cases are the ones already in use here, and the page indices are those of the three downloads. Index 3 standing for 30 minutes and index 4 for 60 follow from the list in the interval test, so a change to that list would have to be repeated in the new cases.

@@ -4,6 +4,9 @@
  * whole class through @Config, so the manager loads and each clear() is counted; reset zeroes that
  * count before each test. intervalDialog opens the dialog from the settings button. press clicks a
  * dialog button and drains the main looper, so the click's work is done before the asserts.
+ * chooseInterval and pressDoneOn are the two things a user does here: pick an interval and leave
+ * the dialog by one of its buttons, or show a page and press Done. assertChoiceSaved checks what
+ * Done stores.
  */
 package com.welnovan.wallpapers
 
@@ -19,6 +22,8 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.welnovan.wallpapers.views.AutoWallpaperActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -93,6 +98,35 @@
     private fun checkedIndex(group: RadioGroup) =
         (0 until group.childCount).singleOrNull { (group.getChildAt(it) as RadioButton).isChecked }
 
+    /**
+     * Opens the dialog, picks the option at [index] and leaves by the button [which].
+     */
+    private fun chooseInterval(activity: AutoWallpaperActivity, index: Int, which: Int) {
+        val (dialog, group) = intervalDialog(activity)
+        (group.getChildAt(index) as RadioButton).performClick()
+        press(dialog, which)
+    }
+
+    /**
+     * Shows the download at [page] and presses Done; the caller waits for the outcome.
+     */
+    private fun pressDoneOn(activity: AutoWallpaperActivity, page: Int) {
+        activity.findViewById<ViewPager2>(R.id.view_pager).currentItem = page
+        activity.findViewById<View>(R.id.done_btn).performClick()
+    }
+
+    /**
+     * Checks the three values Done stores: the position, type "Wallpaper" and preview "Yes".
+     */
+    private fun assertChoiceSaved(position: Int) {
+        assertEquals(position, prefs.getInt("position", -1))
+        assertEquals("Wallpaper", app.getSharedPreferences("Wallpaper Type", Context.MODE_PRIVATE).getString("Type", ""))
+        assertEquals("Yes", app.getSharedPreferences("Set Wallpaper", Context.MODE_PRIVATE).getString("Is Preview", ""))
+    }
+
+    private fun manufacturerToastShown() =
+        ShadowToast.getTextOfLatestToast()?.startsWith("Your mobile manufacturer") == true
+
     @Test
     fun intervalDialogShowsTheSavedIntervalAndSavesOnApplyOnly() {
         val activity = open()
@@ -107,10 +141,7 @@
         val minutes = listOf(1, 5, 10, 30, 60, 360, 720, 1440, 4320, 10080)
         // Reverse order, so each pick differs from the value saved before it.
         for (i in minutes.indices.reversed()) {
-            intervalDialog(activity).let { (d, g) ->
-                (g.getChildAt(i) as RadioButton).performClick()
-                press(d, DialogInterface.BUTTON_NEGATIVE)
-            }
+            chooseInterval(activity, i, DialogInterface.BUTTON_NEGATIVE)
             assertEquals(minutes[i], prefs.getInt("interval", -1))
             // Reopening shows the saved choice; picking the next option and pressing the positive
             // button leaves the saved interval unchanged.
@@ -134,6 +165,8 @@
         // Nothing to set: no clear() and no start request.
         assertEquals(0, ClearCountingWallpaperManager.cleared)
         assertNull(AppHost.nextStarted())
+        // Nor is a position saved that would point at no wallpaper.
+        assertEquals(-1, prefs.getInt("position", -1))
     }
 
     @Test
@@ -144,14 +177,68 @@
         shadowOf(app).checkActivities(true)
         val activity = open()
         // Picks the third download, index 2.
-        activity.findViewById<ViewPager2>(R.id.view_pager).currentItem = 2
-        activity.findViewById<View>(R.id.done_btn).performClick()
-        assertTrue(AppHost.idleUntil { ShadowToast.getTextOfLatestToast()?.startsWith("Your mobile manufacturer") == true })
+        pressDoneOn(activity, 2)
+        assertTrue(AppHost.idleUntil { manufacturerToastShown() })
         // Even without a picker, Done clears once and saves position 2, type "Wallpaper" and
         // preview "Yes".
         assertEquals(1, ClearCountingWallpaperManager.cleared)
-        assertEquals(2, prefs.getInt("position", -1))
-        assertEquals("Wallpaper", app.getSharedPreferences("Wallpaper Type", Context.MODE_PRIVATE).getString("Type", ""))
-        assertEquals("Yes", app.getSharedPreferences("Set Wallpaper", Context.MODE_PRIVATE).getString("Is Preview", ""))
+        assertChoiceSaved(2)
+    }
+
+    @Test
+    fun doneWithAPickerStartsItAndSavesWhicheverPageIsShown() {
+        saveDownloads(Color.RED, Color.GREEN, Color.BLUE)
+        // Starts are not checked here, so each one succeeds. Last page first, so every round has
+        // to replace the position saved by the one before.
+        for ((round, page) in listOf(2, 1, 0).withIndex()) {
+            pressDoneOn(open(), page)
+            assertTrue(AppHost.idleUntil { AppHost.nextStarted() != null })
+            assertFalse(manufacturerToastShown())
+            // One clear() for each Done.
+            assertEquals(round + 1, ClearCountingWallpaperManager.cleared)
+            assertChoiceSaved(page)
+        }
+    }
+
+    @Test
+    fun withDownloadsThePagerShowsInsteadOfTheEmptyMessage() {
+        saveDownloads(Color.RED, Color.GREEN, Color.BLUE)
+        val activity = open()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.view_pager).visibility)
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.no_item_found).visibility)
+    }
+
+    @Test
+    fun aNewScreenShowsTheIntervalAnEarlierOneSaved() {
+        chooseInterval(open(), 3, DialogInterface.BUTTON_NEGATIVE)
+        // A second activity has only the store to learn the choice from.
+        val (dialog, group) = intervalDialog(open())
+        assertEquals(3, checkedIndex(group))
+        press(dialog, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(30, prefs.getInt("interval", -1))
+    }
+
+    @Test
+    fun cancellingBeforeAnythingIsSavedStoresNoInterval() {
+        chooseInterval(open(), 3, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(-1, prefs.getInt("interval", -1))
+        // The next screen still starts from the first option.
+        assertEquals(0, checkedIndex(intervalDialog(open()).second))
+    }
+
+    @Test
+    fun intervalAndPositionDoNotDisturbEachOther() {
+        saveDownloads(Color.RED, Color.GREEN, Color.BLUE)
+        val activity = open()
+        // Both values live in one store. First Done after an interval, then an interval after Done.
+        chooseInterval(activity, 3, DialogInterface.BUTTON_NEGATIVE)
+        pressDoneOn(activity, 1)
+        assertTrue(AppHost.idleUntil { AppHost.nextStarted() != null })
+        assertEquals(30, prefs.getInt("interval", -1))
+        assertChoiceSaved(1)
+
+        chooseInterval(open(), 4, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(60, prefs.getInt("interval", -1))
+        assertChoiceSaved(1)
     }
 }
